After a successful sign-in the award dialog appears, but the seven-day calendar behind it stays exactly as it was. Today's cell still shows the unsigned state, and the sign button stays visible. If the user closes the tip with its close button rather than confirming, the page still offers signing in, and a second tap sends the sign-in request again. The calendar only becomes correct when the screen is reopened. Once the server confirms a sign-in, the page should show today as signed and hide the button straight away. It should then redraw itself from the server's current list.

At present the page learns its state from one place only: the list directive that onCreate asks for. onSignInEvent parses it into signInBean, and initSignView draws each day's award image, a state image named by that day's state, and the count label. It also hides mSignBtn when today's state is 2. onSignInDoneEvent parses the result, shows the tip dialog, and copies energy and money into the stored player data. It never changes the calendar, signInBean or listBean again.

The result is a stale screen. Take today = 3 with index 2 in state 1. The user taps the sign button, and onClick sends the signin link click carrying index 2's id. The done event arrives and the dialog shows. The day-three result image still points at state_1.png, and mSignBtn is still VISIBLE. listBean in memory still says state 1 for index 2, so if the user dismisses the tip with tip_back_btn, which only closes the dialog, and taps the sign button again after the fast-double-click window, onClick sends a second signin request for the same entry. Only confirming, which finishes the screen, avoids this.

I want two things after a confirmed sign-in. The first is an immediate visual change: today's state image shows the signed state and the sign button hides. The second is a fresh list from the server, so the calendar reflects whatever the server now records, award states included.

For the immediate change I need today's result view by index. The fields are seven separately named views, and initSignView addresses them by writing each one out. Rather than a seven-way switch just to pick today's view, I gather the views into three arrays in calendar order, built in initView right after the lookups. Index i is day i+1, which matches the one-based today convention the file already documents. The helper that marks today signed indexes the result array. initSignView loops over the same arrays instead of repeating twenty-one nearly identical lines, so both places share one mapping from day to view.

The loop keeps the existing precondition. It runs over the seven cells and reads listBean.get(i) for each, exactly as the hand-written lines read indices 0 to 6. A shorter list fails the same way it does today. The only difference is ordering. The old code loaded all fourteen images and then set all seven labels; the loop does award image, state image and label day by day. Each call targets its own view, so the final screen is the same. The button-visibility block after the loop stays untouched, so the server's state for today still decides whether the button shows on every redraw.

The signed state comes from the asset naming initSignView already uses: the state image is "state_" plus the state value, and the file documents state 2 as already signed. Marking today signed therefore loads state_2.png into today's result view, and hiding the button is the same View.GONE that initSignView applies for state 2. The local mark matches what a redraw would show if the server reports state 2.

For the refresh I reuse the request onCreate already sends, the signin_list link click. Its directive comes back through onSignInEvent, which replaces signInBean and calls initSignView. That means no new protocol, no new subscriber and no guessing at setters on the list entries. I considered mutating today's state in listBean directly, since that would also stop onClick from sending again. But I cannot rely on the entry type exposing a setter. A local edit would also drift from the server if the server disagrees. Asking again keeps the server as the single source of truth, and the local mark only covers the gap until the reply arrives.

The ordering inside onSignInDoneEvent matters. showSignTipDialog reads today's entry from signInBean for the award text and image. It runs first, before the refresh request is sent, so the dialog is built from the list the user actually signed against. The refreshed list arrives later on the main thread and only affects the calendar. The local mark and the refresh go inside the existing non-null check on signInResultBean. An unparseable result leaves the screen as it is, as it does today, and does not trigger a list request.

The helper returns early when signInBean or the result array is null. It also returns when today minus one falls outside the seven cells, so a strange today value cannot index past the array. In practice showSignTipDialog has already read signInBean's today entry by then, but the helper should not depend on that order. If the user confirms the dialog, the fragment finishes and onDestroy unregisters from the event bus, so a list reply arriving afterwards reaches nobody. That is harmless.

If the refreshed list still reports today as state 1, the redraw shows the button again and restores state_1.png for that cell. I accept that. It is what reopening the screen would show, and the server's word should win. In the normal case the server reports state 2, and the redraw agrees with the local mark.

Nothing a caller sees changes. The fragment is still started by class name, and the layout, the request strings, the stored player fields and the dialog behaviour stay the same. The class header describes what onSignInDoneEvent does, so I extend it to say that the handler marks today signed and asks for the list again. The onSignInEvent comment gets one sentence saying the same event now also serves the post-sign-in redraw. The new fields carry comments stating the index-to-day mapping.

To check the second example, take today = 7 with index 6 in state 1. Today the done event leaves mSevendayResultImgView on state_1.png and the button visible. With the change, the helper computes index 6, loads state_2.png into the seventh result view and hides the button. When the list comes back with index 6 in state 2, initSignView draws state_2.png there and keeps the button GONE.

A test should pin down several things. After a done event with a parseable result, today's result view receives the state_2 image, the sign button is GONE, and exactly one signin_list request goes out after the dialog is built. A done event that does not parse changes neither the calendar nor the requests. A today value of 0 or 8 leaves every view alone. Redrawing from a list still fills all seven cells with the same image and label values as before, and the button still follows today's state.

@@ -3,8 +3,10 @@
  * arrive over the event bus. onCreate registers for events and sends a link-click asking for the
  * sign-in list. onSignInEvent parses that list into signInBean, and initSignView draws each day's
  * award, state and count. onClick uses today's entry to send the sign-in request.
- * onSignInDoneEvent then shows the award dialog and copies the new energy and money into the
- * stored player data. signInBean and listBean are shared between these steps: they stay null until
+ * onSignInDoneEvent then shows the award dialog, copies the new energy and money into the
+ * stored player data, marks today as signed on screen and asks for the list again, so the
+ * calendar is redrawn from the server's state. signInBean and listBean are shared between these
+ * steps: they stay null until
  * the first list event, and every later step checks them or assumes the list has arrived.
  */
 package com.baidu.voicesearch.xueba.ui;
@@ -88,6 +90,19 @@
      * until a list has been drawn.
      */
     private List<SignInBean.ListBean> listBean;
+    /**
+     * Award images of the seven day cells in calendar order, so index i is day i+1. Built in
+     * initView from the single views above.
+     */
+    private ImageView[] mDayImgViews;
+    /**
+     * State images of the seven day cells, in the same order. Today's entry is at today - 1.
+     */
+    private ImageView[] mDayResultImgViews;
+    /**
+     * Count labels of the seven day cells, in the same order.
+     */
+    private TextView[] mAwardTvs;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -129,6 +144,13 @@
         mAwardFiveTv = rootView.findViewById(R.id.award_five_tv);
         mAwardSixTv = rootView.findViewById(R.id.award_six_tv);
         mAwardSevenTv = rootView.findViewById(R.id.award_seven_tv);
+        mDayImgViews = new ImageView[]{mOnedayImgView, mTwodayImgView, mThreedayImgView,
+                mFourdayImgView, mFivedayImgView, mSixdayImgView, mSevendayImgView};
+        mDayResultImgViews = new ImageView[]{mOnedayResultImgView, mTwodayResultImgView,
+                mThreedayResultImgView, mFourdayResultImgView, mFivedayResultImgView,
+                mSixdayResultImgView, mSevendayResultImgView};
+        mAwardTvs = new TextView[]{mAwardOneTv, mAwardTwoTv, mAwardThreeTv, mAwardFourTv,
+                mAwardFiveTv, mAwardSixTv, mAwardSevenTv};
 
         mSignBtn.setOnClickListener(this);
         mSignBackBtn.setOnClickListener(this);
@@ -174,7 +196,8 @@
 
     /**
      * Runs on the main thread, so it can update views directly. If the directive does not parse,
-     * the calendar is left as it was.
+     * the calendar is left as it was. The same event redraws the calendar after a sign-in, since
+     * onSignInDoneEvent asks for the list again.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSignInEvent(XueBaEvent.SignInEvent signInEvent) {
@@ -207,7 +230,30 @@
                 userBean.getPlayer().setMoney(playerBean.getMoney());
                 XueBaSpUtil.putPlayerData(getActivity(), userBean);
             }
-        }
+            // Today is shown as signed at once, then the list is asked for again so every day's
+            // state and the sign button follow what the server now holds. The dialog above has
+            // already been built from the list the user signed against.
+            markTodaySigned();
+            sendLinkClick("dueros://YOUR_BOT_ID/whiz?action=signin_list");
+        }
+    }
+
+    /**
+     * Shows today's cell in the signed state (state 2) and hides the sign button without waiting
+     * for the refreshed list. For example, today = 3 loads state_2.png into the third result view.
+     * Does nothing if no list has arrived or today falls outside the seven cells.
+     */
+    private void markTodaySigned() {
+        if (signInBean == null || mDayResultImgViews == null) {
+            return;
+        }
+        int index = signInBean.getToday() - 1;
+        if (index < 0 || index >= mDayResultImgViews.length) {
+            return;
+        }
+        ImageLoaderUtil.loadImageView(getActivity(),
+                "https://cdn.assets.example/petSchool/cocosstudio/new_sign/state_2.png", mDayResultImgViews[index]);
+        mSignBtn.setVisibility(View.GONE);
     }
 
     /**
@@ -264,29 +310,13 @@
      */
     private void initSignView() {
         listBean = signInBean.getList();
-        ImageLoaderUtil.loadImageView(getActivity(), "https://cdn.assets.example/petSchool/cocosstudio/new_sign/" + listBean.get(0).getAward_id() + ".png", mOnedayImgView);
-        ImageLoaderUtil.loadImageView(getActivity(), "https://cdn.assets.example/petSchool/cocosstudio/new_sign/state_" + listBean.get(0).getState() + ".png", mOnedayResultImgView);
-        ImageLoaderUtil.loadImageView(getActivity(), "https://cdn.assets.example/petSchool/cocosstudio/new_sign/" + listBean.get(1).getAward_id() + ".png", mTwodayImgView);
-        ImageLoaderUtil.loadImageView(getActivity(), "https://cdn.assets.example/petSchool/cocosstudio/new_sign/state_" + listBean.get(1).getState() + ".png", mTwodayResultImgView);
-        ImageLoaderUtil.loadImageView(getActivity(), "https://cdn.assets.example/petSchool/cocosstudio/new_sign/" + listBean.get(2).getAward_id() + ".png", mThreedayImgView);
-        ImageLoaderUtil.loadImageView(getActivity(), "https://cdn.assets.example/petSchool/cocosstudio/new_sign/state_" + listBean.get(2).getState() + ".png", mThreedayResultImgView);
-        ImageLoaderUtil.loadImageView(getActivity(), "https://cdn.assets.example/petSchool/cocosstudio/new_sign/" + listBean.get(3).getAward_id() + ".png", mFourdayImgView);
-        ImageLoaderUtil.loadImageView(getActivity(), "https://cdn.assets.example/petSchool/cocosstudio/new_sign/state_" + listBean.get(3).getState() + ".png", mFourdayResultImgView);
-        ImageLoaderUtil.loadImageView(getActivity(), "https://cdn.assets.example/petSchool/cocosstudio/new_sign/" + listBean.get(4).getAward_id() + ".png", mFivedayImgView);
-        ImageLoaderUtil.loadImageView(getActivity(), "https://cdn.assets.example/petSchool/cocosstudio/new_sign/state_" + listBean.get(4).getState() + ".png", mFivedayResultImgView);
-        ImageLoaderUtil.loadImageView(getActivity(), "https://cdn.assets.example/petSchool/cocosstudio/new_sign/" + listBean.get(5).getAward_id() + ".png", mSixdayImgView);
-        ImageLoaderUtil.loadImageView(getActivity(), "https://cdn.assets.example/petSchool/cocosstudio/new_sign/state_" + listBean.get(5).getState() + ".png", mSixdayResultImgView);
-        ImageLoaderUtil.loadImageView(getActivity(), "https://cdn.assets.example/petSchool/cocosstudio/new_sign/" + listBean.get(6).getAward_id() + ".png", mSevendayImgView);
-        ImageLoaderUtil.loadImageView(getActivity(), "https://cdn.assets.example/petSchool/cocosstudio/new_sign/state_" + listBean.get(6).getState() + ".png", mSevendayResultImgView);
-
-        // Counts are shown with an "x" prefix; a count of 5 shows "x5".
-        mAwardOneTv.setText("x" + listBean.get(0).getCount());
-        mAwardTwoTv.setText("x" + listBean.get(1).getCount());
-        mAwardThreeTv.setText("x" + listBean.get(2).getCount());
-        mAwardFourTv.setText("x" + listBean.get(3).getCount());
-        mAwardFiveTv.setText("x" + listBean.get(4).getCount());
-        mAwardSixTv.setText("x" + listBean.get(5).getCount());
-        mAwardSevenTv.setText("x" + listBean.get(6).getCount());
+        for (int i = 0; i < mDayImgViews.length; i++) {
+            SignInBean.ListBean dayBean = listBean.get(i);
+            ImageLoaderUtil.loadImageView(getActivity(), "https://cdn.assets.example/petSchool/cocosstudio/new_sign/" + dayBean.getAward_id() + ".png", mDayImgViews[i]);
+            ImageLoaderUtil.loadImageView(getActivity(), "https://cdn.assets.example/petSchool/cocosstudio/new_sign/state_" + dayBean.getState() + ".png", mDayResultImgViews[i]);
+            // Counts are shown with an "x" prefix; a count of 5 shows "x5".
+            mAwardTvs[i].setText("x" + dayBean.getCount());
+        }
         // The sign button is hidden only when today's state is 2, meaning already signed. Any
         // other state shows it. For example, today = 4 with state 1 at index 3 keeps the button
         // visible.
